On the screen that confirms an email change, error dialogs can pile up. Each error opens another dialog over the one already open, so the user has to work back through outdated messages. An error dialog also stays open when the user state loads successfully afterwards, and it can still be there when the user comes back to this screen. Only the most recent error should be on display at any time, and a successful load should close whatever error is still open. The title, message and button of the dialog should stay as they are.

Every error event currently ends in TextDialogFragment.newInstance followed by showNow on childFragmentManager with the tag "Error Dialog". Nothing looks for a dialog that is already there under that tag. A fragment tag is not unique: showNow adds another fragment each time, so two errors in a row leave two dialogs stacked. The Loaded branch has the matching gap. It goes straight to the requiresOnboarding check and leaves any open error dialog alone, although a loaded state means that the earlier failure no longer matters.

Suppose an event with the message "A" arrives, and an event with the message "B" follows while the first dialog is still open. Under the present lines childFragmentManager holds two fragments tagged "Error Dialog", with B drawn above A. Closing B reveals A, which is the older and less useful message. With the new lines, the dialog for A is dismissed before the one for B is shown, so the user reads B, closes it once and is back on the screen.

Now suppose that "A" is open and a Loaded state arrives for a user who needs onboarding. Today the branch writes Confirmed and the observer navigates away with the dialog still held by childFragmentManager. If this fragment stays on the back stack, a dialog fragment held there is shown again when its view is recreated, so a stale error can greet a user who has already succeeded. After the change, the Loaded branch dismisses the dialog first and then makes the same requiresOnboarding decision as before.

I look the dialog up by its tag instead of keeping a reference in a field. A field is empty after a configuration change, while the fragment manager restores the dialog together with its tag, so the lookup still finds it. The tag now matters in two places, the call that shows the dialog and the lookup, so it becomes one constant. Its value stays "Error Dialog", which keeps any test that searches for that tag working. The result is cast safely to DialogFragment, the class that provides showNow and dismiss, so a missing dialog simply means that nothing happens.

Another option is to ignore a new error while a dialog is open. That is less code, but it would keep the outdated message and drop the newer one, and the observer has already cleared the event by then, so the newer error would be lost for good. Replacing the dialog is the better choice, because the last failure describes the current situation.

I place the dismissal in the Loaded branch and not in the navigation and main activity branches. Loaded is the point where success becomes known, and it leads to both Confirmed and Idle, so a single call covers both outcomes. The order also works out. dismiss closes the dialog window at once and queues the removal of its fragment, and that removal is queued before any navigation that the Confirmed state triggers.

The timing of replacement deserves a look too. Because dismiss only queues the removal while showNow runs immediately, the old fragment can remain in the manager briefly after the new one is added. That is harmless: the removal targets the old instance and not the tag, and findFragmentByTag returns the most recently added match. Neither call adds a new lifecycle restriction, since both run inside observers bound to viewLifecycleOwner, which deliver only while the view is started. If TextDialogFragment overrides its dismissal callbacks, it is still worth checking that they do nothing unwelcome when the dialog is closed from code.

OnboardingConfirmEmailChangeBaseFragment casts itself to this class, and LoginFragmentTest casts the current screen to it. Both keep working, because the new members are private and the class keeps its name and supertype. A test should send two errors and check that, once pending transactions have run, a single dialog remains and carries the second message. Another should open an error, deliver Loaded and check that no fragment with the tag is left. A third should deliver Loaded with no dialog open, to pin down that the lookup tolerates finding nothing.

@@ -4,7 +4,8 @@
  * navigates to the onboarding pager. When no onboarding is needed, the completion work is
  * scheduled instead, and Idle then starts the main activity and closes this one. Each observer
  * clears the value it handled, so reaching a screen or a dialog depends on writing the next state
- * back into the same LiveData.
+ * back into the same LiveData. Only the latest error is on display: a newer error replaces the open
+ * dialog, and a Loaded state closes it.
  */
 package com.privatia.shield.onboarding.ui.setup_pages
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.privatia.shield.R
@@ -48,6 +50,10 @@
 
             when (it) {
                 is OnboardingConfirmEmailChangeViewModel.UserStateUpdate.Loaded -> {
+                    // The user state has arrived, so an error from an earlier attempt is outdated.
+                    // Closing it here covers both the Confirmed and the Idle outcome.
+                    dismissErrorDialog()
+
                     if (it.state.requiresOnboarding(requireContext())) {
                         // Writing Confirmed here replaces the null just set, so this observer runs
                         // again and takes the navigation branch.
@@ -88,14 +94,34 @@
                         event.message
                 }
 
+                // Replace an error that is still open instead of stacking a second dialog on it.
+                dismissErrorDialog()
+
                 // showNow adds the dialog at once; no positive-click listener is passed.
                 TextDialogFragment.newInstance(
                     ctx.getString(R.string.error),
                     message,
                     ctx.getString(R.string.ok),
                     null as TextDialogFragment.PositiveClickListener?
-                ).showNow(childFragmentManager, "Error Dialog")
+                ).showNow(childFragmentManager, ERROR_DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Closes the error dialog if one is open, and does nothing otherwise.
+     *
+     * The dialog is looked up by its tag rather than kept in a field, so that a dialog restored
+     * after a configuration change is found as well.
+     */
+    private fun dismissErrorDialog() {
+        val openDialog =
+            childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+    }
+
+    private companion object {
+        // Used both to show the error dialog and to find it again.
+        const val ERROR_DIALOG_TAG = "Error Dialog"
+    }
 }
